The time range, interval size and metaInfo accessors on the load detail request each spread one small rule over two methods, and the copy constructor and field name list also say more than they need to. We want each default rule stated in one place and the leftover ceremony gone, so the class is easier to read and to extend with another field. Callers must get the same values, defaults and list order as today. Two side effects are acceptable: a copied request may share its interval Integer with the source, and a subclass overriding just one getter of a pair may see calls routed differently.

Each of the three properties has a pair of getters, and the pair splits one decision in two. The overload taking init either forwards to the method without arguments or returns the raw field, and the method without arguments then does its own null check, creates the default and returns the field again. To answer the simple question of when a default is stored, I have to read both bodies and join them in my head. That is a lot of text for a single condition, and it is repeated three times.

The condition is really just "init is requested and the field is null". I want it written exactly like that, in the overload that receives the flag, with the method without arguments reduced to passing true. Each property then has one null check, one place that creates the default and one return of the field. A fourth property added later would copy a three-line rule and a one-line forwarder instead of two interlocking bodies.

I considered the other direction, where the method without arguments stays as it is and the flag overload becomes a conditional expression. It is the smaller step and it keeps the present call direction, but it still leaves the meaning of the flag in one method and the default in another. I also considered a shared generic helper for all three properties. It would have to take a factory and hand the value back for the caller to store, which is more machinery than three short conditions deserve.

The direction I choose has one consequence that I should be honest about. The getters are public and can be overridden. Today getTimeRange(true) goes through getTimeRange(), so a subclass overriding only the latter affects both; afterwards getTimeRange(true) no longer passes through that override. Conversely, overriding only the flag overload starts to affect the short form. If such an override itself forwarded true to the inherited short form, the two would call each other without end. This looks like a plain message class, so such subclasses are probably absent, but a search for them is worth doing before merging.

For ordinary callers nothing moves. Take a fresh request whose interval has never been set. Under the present lines getIntervalSize(false) gives null, getIntervalSize() stores and gives 0, and a second getIntervalSize(false) gives 0. Under the new lines the first call fails the init half of the condition and returns null, the second arrives with true, finds null, stores 0 and returns it, and the third returns the stored 0. The sequence is null, 0, 0 both ways.

The time range behaves in the same manner, with the extra point that the object matters and not just its value. Calling getTimeRange() twice on a fresh request must give the same CVTimeRange both times, because callers may change the returned object and expect the request to keep those changes. The new condition creates it only while the field is null, so the second call returns the stored instance. The existing comment about this is worth keeping, and it belongs with the method that now does the creating. The metaInfo list follows the same pattern with an empty ArrayList.

The copy constructor has a smaller redundancy. It checks the source interval for null, unwraps it to an int and wraps it again through the Integer constructor. An Integer cannot change, so a fresh wrapper protects nothing, and the null check exists only to guard the unwrapping. Assigning the reference handles both cases: a null source interval leaves the copy null, and any other value is carried over. The Integer constructor is also deprecated in newer Java versions, so dropping it removes a compiler warning there.

With a source interval of 300, the present line yields a copy that holds 300 in a distinct object, so equals gives true while == between the two boxed values gives false. With the direct assignment equals is still true and == becomes true as well. Code that relies on two boxed numbers being different objects would be very strange, so I accept that difference. The time range is another matter: it goes through its own copy constructor today, and that has to stay, because getTimeRange hands out an object that callers can modify.

The field names have the same wordiness. Constants in an interface are public, static and final whether or not the words are there, so the modifiers on TIME_RANGE and INTERVAL_SIZE add nothing and can go without touching their visibility or values. The method listing them builds a list, adds two entries one by one through a name qualified with its own class, and returns it. A single expression states the same content more directly.

There is one trap in that expression. Arrays.asList alone returns a fixed-size list, so a caller who today appends a name to the result would start to get an UnsupportedOperationException. I wrap it in a new ArrayList, which keeps the result growable and separate on every call. The order stays timeRange, then intervalSize. A short comment explains the wrapper, since otherwise it looks like an easy thing to tidy away later. This needs the Arrays import and nothing else new.

The class is Serializable, so I prefer not to disturb its shape. Where no explicit serialVersionUID is declared, the computed one depends on fields, constructors and the signatures of non-private methods, among other things. Keeping every field and every signature as it is, and adding no public or protected helper, means that streams written before the change should still be readable. This is one more reason to rearrange bodies rather than introduce a new method.

A test should pin the null, 0, 0 sequence for the interval and its counterparts for the time range and metaInfo, including that repeated reads give the same object. It should check that a getter called with false leaves a null field null. For copying, it should cover an interval of 300, a null interval, and a time range that is a different object from the source's. Finally, it should check that getAllFields gives timeRange and intervalSize in that order, and that appending to one result does not show up in the next.

@@ -10,6 +10,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoadDetailReq implements java.io.Serializable 
@@ -25,24 +26,24 @@
         // metaInfo is not copied.
         if(obj.timeRange != null)
             timeRange = new CVTimeRange(obj.timeRange);
-        if(obj.intervalSize != null)
-            intervalSize = new Integer(obj.intervalSize.intValue());
+        // Integer is immutable, so the reference can be shared, null included.
+        intervalSize = obj.intervalSize;
     }      
     
     protected List<NameValue> metaInfo;
     
+    /**
+     * With init, creates a default CVTimeRange on first read and keeps it, so later changes to the
+     * returned object stay on this request. Without init, returns the field as it is, even null.
+     */
     public CVTimeRange getTimeRange(boolean init) { 
-        if(init)
-            return getTimeRange();
+        if(init && timeRange == null)
+            timeRange = new CVTimeRange();
         return timeRange;
     }
 
     public CVTimeRange getTimeRange() { 
-      // Creates a default CVTimeRange on first read and keeps it, so later changes to the returned
-      // object stay on this request.
-      if(timeRange == null)
-          timeRange = new CVTimeRange();
-      return timeRange; 
+        return getTimeRange(true);
     }
 
     public LoadDetailReq setTimeRange(CVTimeRange timeRange) { 
@@ -52,17 +53,18 @@
     protected CVTimeRange timeRange  = null; 
     
 
+    /**
+     * With init, a request built with no interval reads back 0 here and holds 0 from then on.
+     * Without init, returns the field as it is, even null.
+     */
     public Integer getIntervalSize(boolean init) { 
-        if(init)
-            return getIntervalSize();
+        if(init && intervalSize == null)
+            intervalSize = 0;
         return intervalSize;
     }
 
     public Integer getIntervalSize() { 
-    // Example: a request built with no interval reads back 0 here and holds 0 from then on.
-    if(intervalSize == null)
-        intervalSize = 0;
-    return intervalSize; 
+        return getIntervalSize(true);
     }
 
     public LoadDetailReq setIntervalSize(Integer intervalSize) { 
@@ -72,15 +74,18 @@
     protected Integer intervalSize  = null; 
     
 
+    /**
+     * With init, creates an empty list on first read and keeps it, so entries added to the returned
+     * list stay on this request. Without init, returns the field as it is, even null.
+     */
+    public List<NameValue> getMetaInfo(boolean init) {
+        if(init && metaInfo == null)
+            metaInfo = new ArrayList<NameValue>();
+        return metaInfo;
+    }
+
     public List<NameValue> getMetaInfo() {
-    if(metaInfo == null)
-        metaInfo = new ArrayList<NameValue>();
-    return metaInfo;
-    }
-    public List<NameValue> getMetaInfo(boolean init) {
-        if(init)
-            return getMetaInfo();
-        return metaInfo;
+        return getMetaInfo(true);
     }
 
     public LoadDetailReq setMetaInfo(List<NameValue> metaInfo) {
@@ -100,8 +105,8 @@
 
     public interface Fields
     {
-        public static final String TIME_RANGE = "timeRange";
-        public static final String INTERVAL_SIZE = "intervalSize";
+        String TIME_RANGE = "timeRange";
+        String INTERVAL_SIZE = "intervalSize";
 
     }
 
@@ -110,11 +115,8 @@
      */
     public static List<String> getAllFields()
     {
-        List<String> list = new ArrayList<String>();
-        list.add(LoadDetailReq.Fields.TIME_RANGE);
-        list.add(LoadDetailReq.Fields.INTERVAL_SIZE);
-
-        return list;
+        // Arrays.asList is fixed-size; the ArrayList keeps the result growable for callers.
+        return new ArrayList<String>(Arrays.asList(Fields.TIME_RANGE, Fields.INTERVAL_SIZE));
     }
 
 
